UserInterfaceMode stores a grid size and four interaction-type slots, but nothing says which slot belongs to which cell. Every caller has to work out the cell numbering itself and guess which slots are padding. A mode built from raw bytes is worse: it may carry an unrecognized code as null, or a grid larger than four cells, and nothing reports that. The class should own the cell numbering. It should answer per-cell and whole-grid questions, such as the type at a row and column, the number of cells in use and the types in use, and it should say whether a mode is consistent enough to use.

Today the class is a plain holder. The int constructor checks that rows * columns lies between 1 and 4, pads or truncates the type array to four entries with Arrays.copyOf, and turns every null into kStandard. The byte constructor maps each raw code through InteractionType.valueOf and stores rows and columns as given, with no checks at all. The class never states how the four slots relate to the rows-by-columns grid. A 1 by 2 layout fills only two of the four slots, and a reader cannot tell from the class that slots 2 and 3 are padding.

This matters because the grid is the whole point of the class. Callers build an InteractionType array of modules.length and pass it with rows and columns, so they probably already assume that slot order follows cell order. Anything that wants the type of a particular cell has to repeat that assumption. A decoded mode is the risky case. The sending path reads interactionTypes[0..3].value directly, so one unrecognized code in any slot becomes a NullPointerException far away from where the bad byte came in.

I want the class to define the numbering once. Slot i belongs to row i / columns and column i % columns, which is row-major order. That is how a flat list naturally fills a grid, and it is probably what the module lists already follow, though the layout code should still be checked against it. I record the rule in the class header so that it travels with the fields.

On top of that rule I add four small queries. cellCount returns rows * columns. interactionTypeAt(row, column) checks both coordinates against rows and columns and returns the slot at row * columns + column. activeInteractionTypes returns a copy of the slots that belong to real cells. isWellFormed tells whether a mode can be used as it stands. I also give the slot count a name, MAX_CELLS, and use it in the int constructor's size check, copyOf length and fill loop. The value stays 4, so that constructor's behavior and its exception text are unchanged. The comment about copyOf padding to four slots and dropping entries past index 3 stays true.

I considered making the byte constructor validate the way the int constructor does. I decided against it. That constructor probably decodes what a device reports, and throwing there could break a decode path that today at least yields an object. Reporting the problem through isWellFormed leaves that choice to the caller. I update the comment in the byte constructor to say so. The fields stay public and final with the same names, so the existing callers compile and behave as before.

The edge cases come mostly from the byte constructor. rows and columns are signed bytes, so a negative value is possible. A product can even come out positive from two negatives, -1 times -2 giving 2, which the int constructor's product check also lets through today. isWellFormed therefore requires rows >= 1 and columns >= 1, as well as cellCount() <= MAX_CELLS. It also requires all MAX_CELLS slots to be non-null, not just the active ones, because the sender reads all four. interactionTypeAt rejects out-of-range coordinates with IndexOutOfBoundsException. For a decoded 3 by 2 grid, a valid coordinate can still point past the four slots, and in that case it throws IllegalStateException instead of an ArrayIndexOutOfBoundsException. activeInteractionTypes clamps its length to between 0 and MAX_CELLS, so a malformed mode gives a short or empty array and never throws.

Two examples. With the int constructor, [kJoystick, kStandard] as a 1 by 2 grid currently yields slots [kJoystick, kStandard, kStandard, kStandard], and a reader cannot tell the last two are padding. With the new queries, cellCount() is 2, interactionTypeAt(0, 1) is kStandard, activeInteractionTypes() has length 2, and isWellFormed() is true. With the byte constructor, codes 1, 7, 0, 0 and a 2 by 2 grid give slots [kJoystick, null, kStandard, kStandard]. Today nothing flags this until the sender dereferences the null. With the new queries, isWellFormed() is false and interactionTypeAt(0, 1) returns null, as documented. Codes 0, 0, 0, 0 with rows 3 and columns 2 give cellCount() 6 and isWellFormed() false. interactionTypeAt(2, 0) computes index 4 and throws IllegalStateException.

Nothing outside this class has to change, since every addition is new API. Later, the sending path could check isWellFormed before it dereferences the slots. That is a separate decision and I leave it alone here.

Tests should pin down the row-major mapping on a 2 by 2 grid with distinct types in each slot. They should cover the bounds exceptions for negative and too-large coordinates, the length of activeInteractionTypes for 1 by 1, 1 by 3 and 2 by 2 grids, and isWellFormed in four cases: a null code, a product above four, a negative dimension, and a normal int-built mode. They should also confirm that the int constructor still throws with exactly the same messages for 3 by 2 and for 0 rows.

@@ -2,7 +2,9 @@
  * Describes a layout of rows by columns holding one to four cells, four interaction types and an
  * orientation flag. The int constructor checks the grid size and fills the type array to exactly
  * four entries. The byte constructor decodes raw codes with InteractionType.valueOf and performs
- * no checks.
+ * no checks. Slot i of interactionTypes belongs to the cell at row i / columns and column
+ * i % columns; cellCount, interactionTypeAt, activeInteractionTypes and isWellFormed all use
+ * that row-major numbering.
  */
 package bravoro.sbrc;
 
@@ -41,19 +43,22 @@
     public final byte columns;
     public final boolean isLandscape;
 
+    /** Number of slots in interactionTypes and the largest allowed rows * columns. */
+    public static final int MAX_CELLS = 4;
+
     public UserInterfaceMode(InteractionType[] interactionTypes, int rows, int columns, boolean isLandscape) {
         // The product must lie in 1..4. For example, 2 by 2 gives 4 and passes, while 3 by 2 gives
         // 6 and throws.
         if (!(1 <= rows * columns)) {
             throw new IllegalArgumentException("Unsatisfied constraint: 1 <= rows * columns");
         }
-        if (!(rows * columns <= 4)) {
+        if (!(rows * columns <= MAX_CELLS)) {
             throw new IllegalArgumentException("Unsatisfied constraint: rows * columns <= 4");
         }
         // copyOf pads a shorter array with null or drops entries past index 3, so four slots
         // always exist. The loop then turns each null into kStandard.
-        this.interactionTypes = Arrays.copyOf(interactionTypes, 4);
-        for (int i = 0; i < 4; ++i) {
+        this.interactionTypes = Arrays.copyOf(interactionTypes, MAX_CELLS);
+        for (int i = 0; i < MAX_CELLS; ++i) {
             if (this.interactionTypes[i] == null) {
                 this.interactionTypes[i] = InteractionType.kStandard;
             }
@@ -71,7 +76,8 @@
             byte rows,
             byte columns,
             boolean isLandscape) {
-        // Unrecognized codes stay null here, unlike in the other constructor.
+        // Unrecognized codes stay null here, unlike in the other constructor. Nothing is checked;
+        // isWellFormed reports whether the decoded mode can be used as it stands.
         this.interactionTypes = new InteractionType[] {
                 InteractionType.valueOf(interactionType0),
                 InteractionType.valueOf(interactionType1),
@@ -82,4 +88,48 @@
         this.columns = columns;
         this.isLandscape = isLandscape;
     }
+
+    /** Number of cells the grid shows, rows * columns. Slots past this index are padding. */
+    public int cellCount() {
+        return rows * columns;
+    }
+
+    /**
+     * Interaction type of the cell at the given zero-based row and column, counting cells row by
+     * row. May be null for a mode decoded from an unrecognized raw code.
+     */
+    public InteractionType interactionTypeAt(int row, int column) {
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rows - 1));
+        }
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (columns - 1));
+        }
+        int index = row * columns + column;
+        if (index >= MAX_CELLS) {
+            throw new IllegalStateException("cell " + index + " lies past the " + MAX_CELLS + " slots");
+        }
+        return interactionTypes[index];
+    }
+
+    /** Copy of the slots that belong to actual cells, in row-major order. */
+    public InteractionType[] activeInteractionTypes() {
+        return Arrays.copyOf(interactionTypes, Math.max(0, Math.min(cellCount(), MAX_CELLS)));
+    }
+
+    /**
+     * True when both dimensions are positive, the grid fits in MAX_CELLS cells and every slot,
+     * padding included, holds a known interaction type.
+     */
+    public boolean isWellFormed() {
+        if (rows < 1 || columns < 1 || cellCount() > MAX_CELLS) {
+            return false;
+        }
+        for (int i = 0; i < MAX_CELLS; ++i) {
+            if (interactionTypes[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
